On the noun page for words 81 to 90, every tap on a word button starts a new recording even if one is already playing. Quick or repeated taps, on the same button or on different ones, make several pronunciations sound over each other, which is confusing for a learner trying to hear one word clearly. The page should play only one recording at a time. While a clip is playing, further taps on the word buttons should do nothing, and the buttons should look unavailable. They should become usable again as soon as that clip finishes.

Today onClick compares the tapped view against the thirty stored FancyButton fields. The branch that matches calls MediaPlayer.create with its raw clip, registers this activity as the completion listener and calls start. Nothing checks whether another player is already running, and the comment at the top of onClick says so directly: every click makes a new player, so rapid taps stack concurrent playback. The only bookkeeping is in onCompletion, which releases whichever player just finished.

Stopping the running clip and starting the new one would be the more obvious design, but it needs a reference to the running player. Each branch keeps its player in a local mp that goes out of scope when the branch ends. Capturing it would mean touching all thirty branches, or rewriting onClick around a resource lookup. Either is a large restructuring for a small behaviour change. Ignoring taps while a clip plays needs no such reference. A single flag set when a tap is accepted and cleared in onCompletion is enough, because onCompletion already receives the finishing player and runs once per clip.

Every button registered in onCreate has exactly one matching branch in onClick, so an accepted tap always creates exactly one player. That means I can set the flag at the top of onClick, before the comparisons, without knowing which branch will fire. When clipPlaying is already true, onClick returns immediately. Otherwise it sets the flag and disables the word buttons, and the existing branch creates and starts the player as before.

For visible feedback I keep all thirty word buttons in a wordButtons array. I fill it at the end of onCreate, after the last setOnClickListener call, in the same row order as the field declarations. A private setWordButtonsEnabled helper loops over the array and calls setEnabled. It runs with false when a tap is accepted and with true in onCompletion, after mp.release() and after the flag is cleared. A disabled view receives no clicks, so in practice the early return in onClick is a second safeguard rather than the main mechanism. I keep it anyway, because it costs nothing and also covers a click that is already queued when the buttons are disabled. The two page navigation handlers are bound by layout attribute, not by this listener, and are not in the array, so page changes stay available while a clip plays.

Take an example. The user taps the English ear button and, a fraction of a second later, the Kalenjin ear button. Under the present lines this creates two players, ear_english and ear_kalenjin, and both are heard at once. Under the new lines the first tap sets clipPlaying to true and disables the buttons. The second tap does nothing, only ear_english plays, and when it ends onCompletion releases it and re-enables all thirty word buttons. Double-tapping the English teeth button today starts teeth_english twice, overlapping. Afterwards it plays once.

There are some edge cases. If a player hits a playback error and no error listener is set, Android probably still calls the completion listener, so the buttons are not left disabled. I want to check that on a device. If MediaPlayer.create returns null, the next call already throws today, and this change does not alter that. If the user leaves the page while a clip plays, the clip keeps going as before. Its onCompletion then re-enables buttons on a finished activity, which is harmless. A recreated activity, for example after rotation, starts with the flag false and its own freshly enabled buttons.

Several comments have to change with the behaviour. The comment at the top of onClick about stacking playback becomes false and is replaced. The onClick Javadoc now says that the comparisons run on each accepted tap. The onCompletion Javadoc mentions that taps are accepted again after release. The remark inside onCompletion that each tap builds a new player is still true and stays.

A test should tap one word button and check that exactly one player starts and all thirty buttons report disabled. It should then show that another click during playback starts nothing, and that after completion every button is enabled again and a new tap plays normally. It should also confirm that the next and previous page buttons stay enabled throughout.

@@ -34,6 +34,12 @@
     private FancyButton btn_en_bread,btn_sw_bread,btn_Kalenjin_bread;
     private FancyButton btn_en_teeth,btn_sw_teeth,btn_Kalenjin_teeth;
     /**
+     * All thirty word buttons in row order, so they can be disabled together while a clip plays;
+     * clipPlaying is true from an accepted tap until that clip's onCompletion.
+     */
+    private FancyButton[] wordButtons;
+    private boolean clipPlaying;
+    /**
      * The layout must be inflated before the lookups, because findViewById searches only the
      * current content view. The ids have the same names as on ListOfNouns71_80, but each activity
      * inflates its own layout, so they resolve to this page's buttons. A missing id or a view that
@@ -139,17 +145,36 @@
         btn_Kalenjin_teeth = (FancyButton)findViewById(R.id.btn_Kalenjin_9);
         btn_Kalenjin_teeth.setOnClickListener(this);
 
+        wordButtons = new FancyButton[]{
+                btn_en_ear,btn_sw_ear,btn_Kalenjin_ear,
+                btn_en_nose,btn_sw_nose,btn_Kalenjin_nose,
+                btn_en_tongue,btn_sw_tongue,btn_Kalenjin_tongue,
+                btn_en_mouth,btn_sw_mouth,btn_Kalenjin_mouth,
+                btn_en_fingers,btn_sw_fingers,btn_Kalenjin_fingers,
+                btn_en_hand,btn_sw_hand,btn_Kalenjin_hand,
+                btn_en_leg,btn_sw_leg,btn_Kalenjin_leg,
+                btn_en_hair,btn_sw_hair,btn_Kalenjin_hair,
+                btn_en_bread,btn_sw_bread,btn_Kalenjin_bread,
+                btn_en_teeth,btn_sw_teeth,btn_Kalenjin_teeth
+        };
+
     }
 
     /**
      * v is compared by reference against each stored button with independent if statements, so
-     * every comparison runs on each tap, and only the branch whose field holds v creates a player.
+     * every comparison runs on each accepted tap, and only the branch whose field holds v creates
+     * a player.
      */
     @Override
     //uses the on click listener to play specific audio files from the raw resource directory
     public void onClick(View v) {
-        // Every click makes a new player, released when its clip ends, so rapid taps stack
-        // concurrent playback of the same clip.
+        // Only one clip plays at a time: a tap that arrives while a clip is still playing is
+        // ignored, and the word buttons stay disabled until onCompletion releases that player.
+        if(clipPlaying){
+            return;
+        }
+        clipPlaying = true;
+        setWordButtonsEnabled(false);
         if(v==btn_en_ear){
             // MediaPlayer.create returns a player already prepared from the raw resource, so it
             // can start at once; the Context passed is this activity.
@@ -347,11 +372,23 @@
         startActivity(intent);
     }
 
-    /** Releases each clip's player once the clip has played. */
+    /**
+     * Turns all thirty word buttons on or off together; called with false when a clip starts and
+     * with true when it ends, so the page shows that it is busy.
+     */
+    private void setWordButtonsEnabled(boolean enabled) {
+        for (FancyButton button : wordButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Releases each clip's player once the clip has played, then accepts taps again. */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player passed in is the one whose clip just finished; after release() it cannot be
         // started again, and nothing reuses it because each tap builds a new player.
         mp.release();
+        clipPlaying = false;
+        setWordButtonsEnabled(true);
     }
 }
